In the older fund records list, a row flagged to show its year header makes the header visible, but nothing ever writes a year into it. The header shows whatever the row layout holds, or that text carried over from a recycled row, instead of the year of the records below it. The year grouping the caller prepares through the isShowYear flag is therefore useless on screen. Each visible header should show the year of its row's date, matching the formatted time in the same row. When no year can be found in that formatted time, the header should stay hidden rather than appear empty.

Today getView decides the year header purely from bean.isShowYear(): when the flag is true holder.timeYear is made VISIBLE, otherwise GONE. That is the only thing done with the view. The visibility is switched, but setText is never called on holder.timeYear anywhere in getView. The time column, prompt and amount all get their text from the bean, and the header gets none. So a flagged row shows the layout's own text for that view, most likely an empty string or a design placeholder. The flag that the caller sets so carefully does make something appear, but it is not the year it is supposed to announce.

There is a second, quieter effect of the same gap. Rows are recycled through the ViewHolder in the tag, and the comment next to the visibility branch already notes that a recycled row may still carry the previous row's header state. That concern covers visibility only. If header text were ever set by anything else, it would leak across rows for the same reason. So whatever fills the text has to set it on every call, not only when the header is shown.

The question is where the year comes from. The bean offers getAddTime(), which the adapter already turns into a string and passes to DateUtils.timeStamp2Date with an empty format argument, and the result goes into the time column. I could parse getAddTime() myself with Calendar. But I do not know whether the stamp is in seconds or milliseconds, and I do not know what zone DateUtils formats in. Guessing either one risks a header year that disagrees with the date printed right under it, for example around New Year's Eve. Calling DateUtils again with a year-only pattern has a similar problem, because I would be relying on how that method reads its second argument, and the file only ever passes it the empty string.

The safest source is the formatted time itself. The row already shows that string, so a year read from it cannot contradict the row. The default format of timeStamp2Date probably begins with a four-digit year, something like a year-month-day layout, but I do not want to depend on its position either. So I will take the first run of exactly four consecutive ASCII digits in the string. Two-digit months, days, hours, minutes and seconds never form a run of four on their own, because separators break them apart. A year is the natural four-digit run in any common date layout.

Because both the time column and the header now need the formatted string, I compute timeData once, before the header logic, and reuse it for holder.timeData. This is also why the existing comment about concatenating the add time moves up with that line, and why I extend it to say the same text feeds both places. The visibility comment about recycled rows becomes part of a broader comment that now covers text as well.

The new header logic works like this. If isShowYear() is false, there is no year to look for. If it is true, I read the year from timeData through a small private helper that returns null when there is no four-digit run. With a year, the header gets the year as text and becomes VISIBLE. Without one, its text is cleared and it becomes GONE. So the flag still decides grouping exactly as the class comment promises, and an unreadable date now hides the header instead of showing a blank band. Clearing the text in the hidden branch is cheap and keeps a recycled view from holding an old year while GONE.

The helper scans the string once, tracking where the current digit run started. It deliberately runs one step past the end so that a run ending at the last character is still closed and checked. A run of exactly four returns the substring. Any other length resets and keeps scanning, so a longer number such as a raw timestamp would not be mistaken for a year. A null input returns null. I compare characters against '0' and '9' rather than using Character.isDigit, because that method also accepts non-ASCII digits, which would make odd input pass as a year.

For a concrete case, take a bean with isShowYear() true whose formatted time comes back as "2016-03-05 14:20:11". Under the present lines the header turns visible with no year set, so it shows the layout's text. Under the new lines the scan finds "2016" at the start, the header text becomes "2016", and timeData still shows "2016-03-05 14:20:11". For a bean with the flag false, the header is GONE both before and after; the only difference is that its text is now cleared.

If the formatted time were something like "03-05 14:20" with no year in it, the present code would still show the empty header band for a flagged row. The new code finds no four-digit run and hides the header. If DateUtils returned the raw stamp unformatted, for example a ten-digit number, the run is ten long and not four, so again the header is hidden rather than showing a fragment of the stamp.

I am not adding a suffix such as a year character after the digits. The layout or design might expect one, but nothing in this file says so, and showing the bare year is correct either way. The amount line, the type name and getCount, getItem, getItemId and setFundRecordList stay exactly as they are. The activity still constructs the adapter with its context and list and calls setFundRecordList in the same way, so nothing changes for it. The class comment at the top gains a sentence explaining where the header text comes from and when the header stays hidden, since the present wording only talks about visibility.

A test for this should feed getYear a handful of strings. A year-first date should give that year. A date with the year at the end should also give it. A string with only two-digit groups should give null, and so should a long digit run and null itself. A second test, using a real list view or Robolectric if the project has it, should bind a flagged row and check that the header text equals the year of the row's formatted time. It should then rebind the same view with an unflagged bean and check that the header is GONE with empty text.

@@ -1,7 +1,9 @@
 /*
  * Shows older fund records. Each row holds a year header, a formatted time, a type name and an
  * amount with the yuan suffix. Whether the year header is visible comes from each bean's
- * isShowYear flag, so the caller decides grouping before handing over the list. Rows reuse a
+ * isShowYear flag, so the caller decides grouping before handing over the list; the header text
+ * is the year read from the row's formatted time, and the header stays hidden when no year can
+ * be read from it. Rows reuse a
  * ViewHolder stored in the view's tag. The list can be swapped through setFundRecordList and must
  * be non-null when getCount runs.
  */
@@ -76,15 +78,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final FundRecord_Old_List_Bean bean = this.list.get(position);
-		// Visibility is set in both branches because a recycled row may still carry the previous
-		// row's header state.
-		if(bean.isShowYear()){
+		// The add time is turned into a string by concatenation before DateUtils formats it. The
+		// same formatted text feeds both the time column and the year header, so the two always
+		// agree.
+		String timeData = DateUtils.timeStamp2Date(bean.getAddTime()+"","");
+		// The year header is shown only when the bean asks for it and a year can be read from the
+		// formatted time. Text and visibility are set in both branches because a recycled row may
+		// still carry the previous row's header state.
+		String year = bean.isShowYear() ? getYear(timeData) : null;
+		if(year != null){
+			holder.timeYear.setText(year);
 			holder.timeYear.setVisibility(View.VISIBLE);
 		}else{
+			holder.timeYear.setText("");
 			holder.timeYear.setVisibility(View.GONE);
 		}
-		// The add time is turned into a string by concatenation before DateUtils formats it.
-		String timeData = DateUtils.timeStamp2Date(bean.getAddTime()+"","");
 		holder.timeData.setText(timeData);
 		holder.prompt.setText(bean.getTypename());
 		// The amount is converted with Double.valueOf and formatted by DoubleUtils, then the yuan
@@ -95,6 +103,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads the year from a formatted time: the first run of exactly four ASCII digits. Returns
+	 * null when the text holds no such run, so the header can be hidden instead of shown empty.
+	 */
+	private String getYear(String formattedTime) {
+		if(formattedTime == null){
+			return null;
+		}
+		int length = formattedTime.length();
+		int start = -1;
+		for(int i = 0; i <= length; i++){
+			char c = i < length ? formattedTime.charAt(i) : ' ';
+			if(c >= '0' && c <= '9'){
+				if(start < 0){
+					start = i;
+				}
+			}else if(start >= 0){
+				if(i - start == 4){
+					return formattedTime.substring(start, i);
+				}
+				start = -1;
+			}
+		}
+		return null;
+	}
+	
 	private class ViewHolder {
 		private TextView timeYear;
 		private TextView timeData;
